When a saved service intent is rebuilt, it first targets a meaningless placeholder class that has to be overwritten straight away, and the result is then checked for a null that can never occur. Make the rebuilding say plainly what it does, so readers are not misled. Started services must receive the same intents as now.

toIntent creates its Intent with the two-argument constructor, passing a Context and Object.class. That constructor exists to name a real target class, but here the class is a dummy: setComponent replaces it on the following line, and a comment is needed to explain why. The Context parameter serves only to feed that constructor. In the loop, the result is tested against null, although toIntent always returns an object it has just constructed, so the test suggests a failure case that does not exist.

The no-argument Intent constructor fits what is meant: start empty, then fill in what was saved. setComponent and setFlags both return the Intent, so component and flags can be chained onto it. Extras stay in a separate step because they may be null and putExtras should only run when they are present. Storing a whole Intent in place of the separate fields would also remove the placeholder, but it could carry over parts of the intent that are not kept today, which is a behaviour change I don't want here.

Take a saved component app.demo/app.demo.SyncService with flags 0 and null extras. Today the Intent briefly targets java.lang.Object in this app's package, then gets SyncService, skips the extras and has flags 0. With the empty constructor it goes directly to SyncService, with the same flags and no extras. With extras holding id = 7 and flags set to FLAG_ACTIVITY_NEW_TASK, both ways give an Intent with that component, that extra and that flag. Setting flags before extras makes no difference, since putExtras does not touch flags.

Once the Context is no longer needed, the parameter goes, and the call in the loop changes with it. toIntent is private to a private nested class, so no other file can depend on its signature. The debug line still comes between building the intent and startService. A test should pin down that component, flags and extras survive the round trip, including the case with null extras, and that every saved entry leads to one startService call.

@@ -109,14 +109,13 @@
 			this.flags = intent.getFlags();
 		}
 
-		private Intent toIntent(Context context)
+		private Intent toIntent()
 		{
-			// The class given here is replaced by setComponent on the next line.
-			Intent intent = new Intent(context, Object.class);
-			intent.setComponent(component);
+			Intent intent = new Intent()
+					.setComponent(component)
+					.setFlags(flags);
 			if (extras != null)
 				intent.putExtras(extras);
-			intent.setFlags(flags);
 			return intent;
 		}
 	}
@@ -141,10 +140,9 @@
 
 			for (SavedIntent saved : pendingServices)
 			{
-				Intent serviceIntent = saved.toIntent(this);
+				Intent serviceIntent = saved.toIntent();
 				Logger.debug("Attempting to start Service", saved.component);
-				if (serviceIntent != null)
-					startService(serviceIntent);
+				startService(serviceIntent);
 			}
 			// The list is cleared only after every saved intent has been started.
 			pendingServices.clear();
